The product details sent to Unity leave out the store description, and the price arrives only as a value truncated to whole cents. Shops that show a product's description, or that need the exact store price for display or conversion, can't get either today. Both should be reported.

When `requestProducts` gets an OK response, it builds one `ProductResult` per product that has a one-time offer. Each result holds the product ID, title, formatted price text, currency code and a derived `priceValue`. That value comes from `getPriceAmountMicros() / 10000L * 0.01`. The integer division cuts the micros down to whole cents before scaling, so precision is lost. The description from `ProductDetails` is never read, so a Unity shop screen has to keep its own copy of every description.

The `priceValue` expression should not change. Existing Unity code probably reads it, and the file's own comment documents its cut-to-cents behaviour. Instead I'll add two fields next to the existing ones. `description` holds `productDetails.getDescription()`. `priceMicros` holds the raw long from `getPriceAmountMicros()`, which is exactly what the store reports. The caller can then divide by 1,000,000 or format it however the currency needs. Extending the existing class keeps the payload shape, the event names and the array layout as they are. The serializer probably reflects over the fields, so the new ones should simply appear next to the old ones.

Some cases to check. For a price of 1,234,567 micros, `priceValue` is 1.23 both now and afterwards, and `priceMicros` is 1234567. For 1,990,000 micros, `priceValue` stays 1.99 and `priceMicros` is 1990000. Products without a one-time offer still leave a null slot, because the new assignments sit inside the same `offerDetails != null` block. The error path and the not-ready path send the same empty objects as before. The description can be an empty string for products that have none, and it passes through unchanged. A test should pin down that `priceMicros` equals the store micros exactly, even when they have sub-cent digits. It should also check that `priceValue` for the same input keeps its current truncated value.

Nothing else in the class needs to change. Purchase, recovery and verification do not touch `ProductResult`. The existing micros comment stays accurate because `priceValue` is computed the same way.

@@ -709,12 +709,15 @@
                             ProductResult productResult = new ProductResult();
                             productResult.productId = productDetails.getProductId();
                             productResult.title = productDetails.getTitle();
+                            productResult.description = productDetails.getDescription();
                             productResult.priceText = offerDetails.getFormattedPrice();
                             productResult.priceCurrency = offerDetails.getPriceCurrencyCode();
                             // Micros are cut down to whole cents before scaling. For example,
                             // 1,990,000 / 10000 = 199, times 0.01 = 1.99; 1,234,567 gives 123 and
                             // so 1.23.
                             productResult.priceValue = offerDetails.getPriceAmountMicros() / 10000L * 0.01;
+                            // The exact store value, without the cut to cents applied above.
+                            productResult.priceMicros = offerDetails.getPriceAmountMicros();
                             productResults[i] = productResult;
                         }
                     }
@@ -742,8 +745,17 @@
     private static class ProductResult {
         String productId;
         String title;
+        /**
+         * Store description of the product, as returned by Google Play.
+         */
+        String description;
         String priceText;
         String priceCurrency;
         double priceValue;
+        /**
+         * Exact price in micros (1,000,000 micros = 1 unit of priceCurrency). Unlike priceValue,
+         * nothing is cut off.
+         */
+        long priceMicros;
     }
 }
